When the request for the dialling-code list fails, the selection screen shows the error messages but leaves its loading indicator running, so the user waits for a list that is not coming. The indicator should go away on failure just as it does on success. It should also appear again each time the list is requested anew, including when an earlier list is already on screen.

The only line that touches `selectDDIProgressBar` in the response handling sets it to `View.GONE` right after `adapter.notifyDataSetChanged()`, which is the success path. The branch for a response with a false `status` turns the response into messages and calls `showMessage`, but it never touches the progress bar. The bar is probably visible from the layout, so after a failed request it keeps spinning beside an error message, and the two contradict each other. It is worse when the failure map is empty or an alert type is null, because then no message appears and the spinner is all the user sees.

Hiding the bar in the failure branch alone would create a second problem. Nothing in `setupInitialRequest` makes the bar visible, so once a failure had hidden it, the next attempt would run with no sign of loading. I therefore want the visibility to follow the request: shown just before `addRequest`, hidden on either outcome. I put both directions in one small function, `setProgressBarVisible`, instead of repeating the `with` block in three places. I make the bar visible before queuing the request, so that a quick response cannot hide it first and leave it showing afterwards.

The function does its work inside `runOnUiThread`, because the success path already takes that precaution and the failure branch may be reached from the same kind of callback. Calling it from inside the existing `runOnUiThread` block is harmless, since the nested action runs at once on the main thread. In the failure branch I hide the bar before reading the failure map, so the result does not depend on whether there is any message to display. I do not check the request type there, because the messages in that branch are not filtered by type either.

Take a first request that comes back with `status` false and one message with an alert type. Under the present lines the message is shown and the bar keeps whatever visibility it had, probably `View.VISIBLE`. Under the new lines the bar becomes `View.GONE` and the same message is shown. If the list is then requested again, the present lines leave the bar alone, while the new ones set it to `View.VISIBLE` until the answer arrives. A successful answer still ends with `View.GONE`. One visible difference is that a repeat request after a successful one also brings the bar back while the list is refreshed, which is accurate because a fetch is under way.

If `applicationQueueRequest` is null, no request is queued and the bar stays visible; I leave that case alone. A test should pin down that the bar is gone after a failed response, including one with an empty failure map, and visible again once a new request is queued. `VerifyNumberActivity` starts this screen through a plain `Intent`, and nothing about that call has to change.

@@ -108,11 +108,22 @@
 
             adapter.notifyDataSetChanged()
 
+            setProgressBarVisible(false)
+        }
+
+    }
+
+    /**
+     * The progress bar is shown while the list is being requested and hidden once a response
+     * arrives, whether it succeeded or failed. The change is posted with runOnUiThread, so this can
+     * be called from a response listener on any thread.
+     */
+    private fun setProgressBarVisible(isVisible: Boolean) {
+        runOnUiThread {
             with(binding.selectDDIProgressBar) {
-                visibility = View.GONE
+                visibility = if (isVisible) View.VISIBLE else View.GONE
             }
         }
-
     }
 
 
@@ -170,6 +181,10 @@
     private fun setupInitialRequest() {
 
         val requestGetDDI = RequestGETDDI()
+
+        // An earlier response may have hidden the progress bar, so it is shown again before the
+        // new request is queued.
+        setProgressBarVisible(true)
 
         applicationQueueRequest?.addRequest(requestGetDDI.request)
 
@@ -188,6 +203,9 @@
                     else -> {}
                 }
             } else {
+                // Loading is over even if the failure turns out to have no message to show.
+                setProgressBarVisible(false)
+
                 // Each failure entry maps a message to its alert type, and entries whose type is
                 // null are skipped.
                 val failure = it.toResponseFailure(this)
